When a chapter finishes loading while the reader is in the background, the load listener throws that success away. If nothing else loads after the user comes back, the reading timer and the welfare-task fetch stay idle although the page is readable, so reading time goes uncounted.

The activity should be able to ask the listener, once it is in front again, to catch up on a success it missed, and learn whether there was one. A missed success must count at most once, and not at all if loading has since failed or paused. Scroll mode still does no timer work, and nothing changes for an activity that never asks.

Today loadSuccess has two early exits. The first is scroll mode, where the listener does no timer bookkeeping at all. The second is the background check: if activity.isForeground is false, the method simply returns. The event leaves no trace, so nobody can later tell that the content did arrive. The header comment says as much: success is ignored while the activity is in the background.

That is right for the moment of the event, because a timer must not run while nobody is reading. It is wrong afterwards. The load listener only hears about loads, and a page that is already loaded has no reason to announce itself again. A user who leaves during a slow load and returns to a finished page gets no further success until something else is loaded, and until then the listener starts nothing.

Take a first load with firstShow true and isForeground false. Under the present lines loadSuccess returns at the background check, firstShow stays true, and the welfare task is not fetched. When isForeground turns true, nothing in the listener reacts. With the new lines the same call sets missedLoad to true and returns. Once isForeground is true, replayMissedLoad clears missedLoad, goes through the same bookkeeping as a normal first success, which clears both flags and fetches the welfare task, and returns true. A second call finds missedLoad false and returns false.

The other case is a later load, with firstShow already false and recordStopped true because an earlier load failed. If the retry succeeds in the background, it is dropped today and recordStopped stays set. With the change, the replay reaches the branch for later loads, which acts precisely because recordStopped is set. If recordStopped is false, the replay still returns true but the bookkeeping has nothing to do, just as a foreground success would have nothing to do. The return value therefore means that a missed load was handed on, not that the timer was switched on.

I considered letting loadSuccess do its work in the background and leaving the rest to the activity. That would start the timer with the reader out of sight, which is what the check is there to prevent. I also considered having the listener watch the activity's lifecycle itself. That would make it guess when isForeground is updated relative to the resume callback, and it would change behaviour for everyone at once. A method the activity calls when it is ready keeps the timing where the flag is owned, and leaves an activity that never calls it with the results it has now.

To avoid two copies of the start-or-resume logic, the part of loadSuccess after the two checks becomes a private method, startOrResumeRecord, that both the direct and the replayed path use. It clears missedLoad on entry. That matters for a success that arrives in the foreground before the activity asks: the direct event has already done the work, and a replay after it must find nothing left over.

A remembered success also has to go stale. If loading fails or pauses after the missed success, the page is no longer in the state that success described, and replaying it would undo the stopRecord that those events call. So loadFailed and loadPause both reset missedLoad before they stop the record. They do so after their scroll-mode check, which keeps the rule that load events are ignored in that mode. The opposite order, a failure followed by a background success, leaves missedLoad true, which is correct because the content is there.

Replay has two conditions of its own. If it is called while isForeground is still false, it returns false and keeps the missed load, so a call made slightly too early loses nothing and can be repeated. If the reader is in scroll mode by then, it drops the missed load and returns false, since no timer work belongs there. I check the foreground first, so that the load is only used up once the activity is really in front.

The activity creates one of these listeners for its page loader and another for a dialog. Each has its own missedLoad, and only the one registered with the page loader can have anything to replay. The page loader's listener is constructed right in the registering call, so the activity will have to keep a reference to it and call replayMissedLoad after setting isForeground. Where exactly that belongs, probably its resume path, still has to be checked there. A plain boolean is enough as long as load events arrive on the main thread, which is probably so given the activity state they already touch.

Tests should pin down the sequences: a background success then a foreground replay does the bookkeeping once, and a second replay returns false. A background success followed by loadFailed or loadPause replays nothing. A replay in the background returns false, and the next one in the foreground returns true. A foreground success leaves nothing to replay, and a scroll-mode replay returns false without touching firstShow or recordStopped.

@@ -1,8 +1,9 @@
 /*
  * Reacts to reader content-load and guide events for ReadActivity. Successful loads start or
  * resume the reading timer and welfare-task fetch, while failed or paused loads call stopRecord.
- * All load events are ignored in scroll mode, and success is also ignored while the activity is in
- * the background. Guide events pick a display style or open the bookmark view or menu by
+ * All load events are ignored in scroll mode. A success that arrives while the activity is in the
+ * background is only remembered, and takes effect if the activity calls replayMissedLoad once it
+ * is in front again. Guide events pick a display style or open the bookmark view or menu by
  * performing clicks on the menu popup's views.
  */
 package app.callbacks2;
@@ -17,6 +18,10 @@
 
     public final ReadActivity activity;
 
+    // Set when a load succeeds in the background, where it must not start the reading timer.
+    // Later load events that are acted on clear it, and replayMissedLoad uses it up.
+    private boolean missedLoad;
+
     public ReadActivityListener(ReadActivity activity) {
         this.activity = activity;
     }
@@ -27,8 +32,42 @@
         // the same way.
         if (activity.isScrollMode()) return;
         if (!activity.isForeground) {
+            missedLoad = true;
             return;
         }
+
+        startOrResumeRecord();
+    }
+
+    /**
+     * Catches up on a load that succeeded while the activity was in the background. Call it after
+     * isForeground has been set to true. The missed load is then treated like a success that
+     * arrives now, and it is used up, so a second call does nothing.
+     *
+     * @return true if there was a missed load and it was handed on, false if there was none, if
+     * the activity is still in the background or if the reader is in scroll mode
+     */
+    public boolean replayMissedLoad() {
+        if (!missedLoad) return false;
+        // Too early: keep the missed load for a later call.
+        if (!activity.isForeground) return false;
+
+        if (activity.isScrollMode()) {
+            // Scroll mode does no timer bookkeeping, so the missed load is dropped.
+            missedLoad = false;
+            return false;
+        }
+
+        Log.d("readLOG", "replayMissedLoad");
+        startOrResumeRecord();
+        return true;
+    }
+
+    // Timer bookkeeping for a successful load, shared by loadSuccess and replayMissedLoad. Both
+    // have checked scroll mode and the foreground before they come here.
+    private void startOrResumeRecord() {
+        // Whatever was missed before is covered by this success.
+        missedLoad = false;
 
         // firstShow marks the first successful load. That load clears both flags and fetches the
         // welfare task. Later loads act only after recordStopped was set by stopRecord or
@@ -58,6 +97,10 @@
     public void loadFailed() {
         if (activity.isScrollMode()) return;
 
+        // The failure overtakes a success missed in the background, so that one must not be
+        // replayed any more.
+        missedLoad = false;
+
         // Stopping the record leaves recordStopped set, so the next successful load resumes the
         // timer.
         activity.stopRecord();
@@ -68,6 +111,9 @@
         if (activity.isScrollMode()) return;
 
         Log.d("readLOG", "loadPause");
+
+        // As in loadFailed, an earlier missed success no longer counts.
+        missedLoad = false;
 
         activity.stopRecord();
         }
